The overlay checkboxes on the region-bounds screen lose their state whenever the activity is recreated, for example when the device rotates. The camera comes back where it was, but every CSV, KMZ and GeoPDF overlay the user switched on disappears from the map and its row shows unchecked. The user has to find and tick them again in the middle of framing a download area. Overlays that were on before the recreation should come back on the map, with their rows checked. A fresh launch of the screen should still start with nothing checked.

Each overlay row's checked state exists in only one place: the `currentValue` field inside the anonymous `CheckboxRowCallbacks` built for that row. The field starts false. `onCheckedChanged` flips it and calls `map.embed` or `map.remove`. Nothing outside the callback knows which overlays are on. When Android destroys and recreates the activity on a configuration change, onCreate builds new callbacks with `currentValue` false and a new map. The overlays the user had on are therefore gone from the map, and their rows read unchecked.

The camera does not have this problem. onPause copies centre, zoom and angle into the static `cameraLat`, `cameraLng`, `cameraZoom` and `cameraAngle`, and onCreate feeds them to `moveCamera`. After a rotation the view comes back exactly, but its overlays do not. For someone who turned on a GPX-derived KMZ to decide where the download box should go, that is a real interruption. The checkbox list also gives no sign that anything was dropped. It just looks like nothing was ever checked.

I want the checked set to survive recreation and nothing else, so I am using the saved-instance Bundle rather than copying the camera's static-field approach. Static fields would also carry overlays into the next launch from the offline map manager, and today such a launch starts with every row unchecked. That would be a behaviour change nobody asked for. The Bundle is also restored after the process is killed in the background, which statics are not. onCreate already receives `savedInstanceState` and passes it to `map.initialize`, so reading one more entry from it fits what is there.

To save the set, the activity needs to know which rows are on at save time. I am adding an instance-level `HashSet<String>` of checked overlay keys. Each callback adds its key when checked and removes it when unchecked, next to the existing `embed` and `remove` calls. A new `onSaveInstanceState` override calls super first, so the base class and probably the map can still save their own state. It then stores the set as a string array list under a key specific to this activity, to avoid clashing with anything the map writes into the same Bundle.

The key has to identify an overlay across instances. The only stable handle these loops use is `getFileName()`, so the key is a type prefix plus the file name: "csv:", "kmz:" or "pdf:". The prefix keeps a CSV and a KMZ from colliding if their names ever matched apart from the extension. I am not using the list index. The index also sets the z-index, and it would silently point at a different file if a cache gained or lost an entry while the activity was in the background.

Restoring happens in onCreate, just before the overlay loops. If `savedInstanceState` is non-null and holds the list, its entries go into the set. Each callback's `initialize` already receives the overlay and z-index, and it now also takes the key. If the key is in the set, `initialize` sets `currentValue` to true and embeds the overlay at the z-index it was given. Because `getCurrentValue` returns that field, the row should come up checked, assuming `CheckboxRow` reads the value when it builds the checkbox, as the callback interface suggests.

I also considered replaying the restored keys after the loops by hunting for the matching rows and firing their callbacks. That needs a lookup from key back to row that does not exist here. Doing it inside `initialize`, where the overlay, z-index and key are all at hand, keeps each row's logic in its own callback, the way the file already arranges it. The three loops get the same treatment so CSV, KMZ and GeoPDF rows all behave alike.

Embedding during onCreate means calling `map.embed` right after `map.initialize`. The existing code already calls `map.moveCamera` at that point, so the Map probably accepts work before its style has loaded. I still need to check that `embed` is queued the same way rather than dropped. If it is dropped, the fallback is to defer restoration to the first `render`, but I would rather not add that if it is not needed.

The row may also report the restored state back when it sets its checkbox from `getCurrentValue`. In that case `onCheckedChanged(row, true)` would arrive while `currentValue` is already true, and the overlay would be embedded a second time. To rule that out, `onCheckedChanged` now returns early when `checked` equals `currentValue`. The existing cases this changes are an "unchecked" report for a row that is already unchecked and a "checked" report for a row that is already checked. Today the first calls `map.remove` on an overlay that is not embedded, which should be a no-op anyway, and the second calls `map.embed` on an overlay that is already embedded.

Take a concrete case. There are two cached CSVs and one cached KMZ named trails.kmz, and the user ticks the KMZ row. Its callback embeds it at z-index -(double)2 - 0, which is -2.0. Today, after a rotation, the new callback has `currentValue` false, the row is unchecked and the map shows no trails. With the change, the set holds "kmz:trails.kmz" at save time and comes back in onCreate. `initialize` sees the key, sets `currentValue` true and embeds the KMZ at -2.0 again. The row shows checked, and unticking it removes the overlay and drops the key.

In a second case the user ticks a GeoPDF, leaves the app, and the process is killed while that PDF is deleted from the cache. On return the Bundle still holds its key, but no loop iteration produces that key, so nothing is embedded and the stale entry simply sits unused in the set. It is not dropped at the next save, since nothing removes it, so it is written back into the Bundle. Surviving overlays get z-indices computed from their current positions, which is the same rule a fresh launch uses. Two files with the same name in the same cache would share a key and restore together. That matches how indistinguishable they already look in the list.

A first launch from the offline map manager still gets a null Bundle, an empty set and every row unchecked, exactly as now. The camera statics, the download buttons, `render` and `download` are untouched. The overlays affect only what the user sees while framing, not which bounds or zoom are sent to the download manager.

Beyond the early return, the new `onSaveInstanceState` and the imports for `ArrayList` and `HashSet`, each of the three callback bodies changes in the same way. They gain a key field, keep the set in step in `onCheckedChanged`, and restore in `initialize`. The comment that says rows start unchecked because `currentValue` starts false becomes wrong and has to be reworded to cover restored rows.

An instrumentation test should tick one CSV row and one KMZ row, recreate the activity through the test scenario, and then assert three things: both rows report checked through `getCurrentValue`, both overlays are embedded on the new map, and an unticked GeoPDF row stays unchecked. A second test should recreate after unticking a previously ticked row and confirm it stays off. A third should start the activity fresh and confirm that nothing is checked.

@@ -32,7 +32,9 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class SpecifyRegionBoundsActivity extends PeriodicRenderingActivity {
     StaticApp app = StaticApp.getInstance();
@@ -52,6 +54,14 @@
      * north latitude, east longitude, south latitude and west longitude.
      */
     double[] regionBounds = new double[4];
+
+    /**
+     * Keys of the overlays whose rows are checked: a type prefix ("csv:", "kmz:" or "pdf:")
+     * followed by the file name. Saved in onSaveInstanceState and read back in onCreate, so the
+     * checked overlays survive the activity being recreated, for example on rotation.
+     */
+    final HashSet<String> checkedOverlays = new HashSet<String>();
+    static final String CHECKED_OVERLAYS_KEY = "SpecifyRegionBoundsActivity.checkedOverlays";
 
     /**
      * Static so the camera carries over from one instance of this activity to the next within the
@@ -98,16 +108,27 @@
 
         map.moveCamera(cameraLat, cameraLng, cameraZoom, cameraAngle);
 
+        // Overlays that were checked before this activity was recreated; on a fresh launch there
+        // is no saved state and every row starts unchecked.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(CHECKED_OVERLAYS_KEY);
+            if(saved != null) {
+                checkedOverlays.addAll(saved);
+            }
+        }
+
         // Populate overlays screen
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         for(int i = 0; i < app.csvCache.cachedCsvs.size(); ++i) {
             final CsvOverlay csvOverlay = app.csvCache.cachedCsvs.get(i);
-            // Each callback keeps its own overlay, z-index and checked state in fields set by
+            // Each callback keeps its own overlay, z-index, key and checked state in fields set by
             // initialize, which returns this so the anonymous instance is built and configured in
-            // one expression; rows start unchecked because currentValue starts false.
+            // one expression; a row starts unchecked unless its key was restored into
+            // checkedOverlays, in which case initialize embeds the overlay straight away.
             CheckboxRowCallbacks callbacks = new CheckboxRowCallbacks() {
                 double zIndex;
                 CsvOverlay csvOverlay;
+                String key;
                 boolean currentValue = false;
                 @Override
                 public boolean getCurrentValue(Row row) {
@@ -115,20 +136,30 @@
                 }
                 @Override
                 public void onCheckedChanged(Row row, boolean checked) {
+                    if(checked == currentValue) {
+                        return;
+                    }
                     currentValue = checked;
                     if(currentValue) {
+                        checkedOverlays.add(key);
                         map.embed(csvOverlay, zIndex);
                     }
                     else {
+                        checkedOverlays.remove(key);
                         map.remove(csvOverlay);
                     }
                 }
-                CheckboxRowCallbacks initialize(CsvOverlay overlay, double zIndex) {
+                CheckboxRowCallbacks initialize(CsvOverlay overlay, double zIndex, String key) {
                     this.zIndex = zIndex;
                     csvOverlay = overlay;
+                    this.key = key;
+                    if(checkedOverlays.contains(key)) {
+                        currentValue = true;
+                        map.embed(csvOverlay, zIndex);
+                    }
                     return this;
                 }
-            }.initialize(csvOverlay, -(double) i);
+            }.initialize(csvOverlay, -(double) i, "csv:" + csvOverlay.getFileName());
             CheckboxRow row = overlaysList.addCheckboxRow(csvOverlay.getFileName(), callbacks);
             row.setDescription(dateFormat.format(new Date(csvOverlay.getLastModifiedTime())));
             row.setIcon(csvOverlay.icon);
@@ -138,6 +169,7 @@
             CheckboxRowCallbacks callbacks = new CheckboxRowCallbacks() {
                 double zIndex;
                 Kmz kmz;
+                String key;
                 boolean currentValue = false;
                 @Override
                 public boolean getCurrentValue(Row row) {
@@ -145,20 +177,30 @@
                 }
                 @Override
                 public void onCheckedChanged(Row row, boolean checked) {
+                    if(checked == currentValue) {
+                        return;
+                    }
                     currentValue = checked;
                     if(currentValue) {
+                        checkedOverlays.add(key);
                         map.embed(kmz, zIndex);
                     }
                     else {
+                        checkedOverlays.remove(key);
                         map.remove(kmz);
                     }
                 }
-                CheckboxRowCallbacks initialize(Kmz kmz, double zIndex) {
+                CheckboxRowCallbacks initialize(Kmz kmz, double zIndex, String key) {
                     this.kmz = kmz;
                     this.zIndex = zIndex;
+                    this.key = key;
+                    if(checkedOverlays.contains(key)) {
+                        currentValue = true;
+                        map.embed(kmz, zIndex);
+                    }
                     return this;
                 }
-            }.initialize(kmz, -(double) app.csvCache.cachedCsvs.size() - i);
+            }.initialize(kmz, -(double) app.csvCache.cachedCsvs.size() - i, "kmz:" + kmz.getFileName());
             CheckboxRow row = overlaysList.addCheckboxRow(kmz.getFileName(), callbacks);
             row.setDescription(dateFormat.format(new Date(kmz.getLastModifiedTime())));
             row.setIcon(kmz.icon);
@@ -168,6 +210,7 @@
             CheckboxRowCallbacks callbacks = new CheckboxRowCallbacks() {
                 double zIndex;
                 GeoPdf geoPdf;
+                String key;
                 boolean currentValue = false;
                 @Override
                 public boolean getCurrentValue(Row row) {
@@ -175,20 +218,30 @@
                 }
                 @Override
                 public void onCheckedChanged(Row row, boolean checked) {
+                    if(checked == currentValue) {
+                        return;
+                    }
                     currentValue = checked;
                     if(currentValue) {
+                        checkedOverlays.add(key);
                         map.embed(geoPdf, zIndex);
                     }
                     else {
+                        checkedOverlays.remove(key);
                         map.remove(geoPdf);
                     }
                 }
-                CheckboxRowCallbacks initialize(GeoPdf geoPdf, double zIndex) {
+                CheckboxRowCallbacks initialize(GeoPdf geoPdf, double zIndex, String key) {
                     this.zIndex = zIndex;
                     this.geoPdf = geoPdf;
+                    this.key = key;
+                    if(checkedOverlays.contains(key)) {
+                        currentValue = true;
+                        map.embed(geoPdf, zIndex);
+                    }
                     return this;
                 }
-            }.initialize(geoPdf, -(double) app.csvCache.cachedCsvs.size() - app.kmzCache.cachedKmzs.size() - i);
+            }.initialize(geoPdf, -(double) app.csvCache.cachedCsvs.size() - app.kmzCache.cachedKmzs.size() - i, "pdf:" + geoPdf.getFileName());
             CheckboxRow row = overlaysList.addCheckboxRow(geoPdf.getFileName(), callbacks);
             row.setDescription(dateFormat.format(new Date(geoPdf.getLastModifiedTime())));
             row.setIcon(geoPdf.thumbnail);
@@ -219,6 +272,15 @@
         cameraLng = map.projection.centerLng();
         cameraZoom = map.projection.zoom();
         cameraAngle = map.projection.angleFromUpToNorthClockwiseRadians();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated instance re-embeds the same overlays and shows
+        // their rows checked.
+        outState.putStringArrayList(CHECKED_OVERLAYS_KEY, new ArrayList<String>(checkedOverlays));
     }
 
     protected int getContainerId() {
